The selector loop gets channel setup wrong in several ways.

- **Completed connect:** the key keeps its connect interest, so every later select reports it again. The handler hears "connected" over and over and the thread never rests.
- **Pending connect:** `finishConnect` returning false is reported to the handler as a failure.
- **Failed connect:** the channel is left registered and open.
- **Accepted clients:** a client whose setup throws stays open with no handler. A null from a non-blocking accept is printed as an error.
- **Cancelled keys:** once a handler cancels its key, the next readiness check throws.

Each channel should be set up once and released cleanly when setup fails.

The loop dispatches on readiness flags, and each branch assumes the channel moves through its setup exactly once. Looking at the connectable branch, that assumption does not hold. `finishConnect()` is called, its result goes into `success`, and `onConnected(key, success)` is called whatever happened. Nothing changes the key's interest set afterwards. A socket that has finished connecting remains connect-ready. So as long as `OP_CONNECT` stays in the interest set, the next `select()` puts the key back in the selected set, even though `iter.remove()` took it out.

Take a client channel registered with `OP_CONNECT` alone, interest value 8, whose connect succeeds. Today the first pass calls `finishConnect()`, gets true and tells the handler `onConnected(key, true)`. The interest is still 8, so the next `select()` returns 1 at once. `finishConnect()` returns true again, because the channel is already connected, and the handler is told it connected a second time. This repeats on every pass. Since `num` never becomes 0, the 500 ms sleep never happens, and the thread spins.

The fix is to drop `OP_CONNECT` from the interest set as soon as the connect completes. I also want to add `OP_READ`. The loop only ever dispatches reads to a `SelectionHandler`, and accepted clients are registered with `OP_READ` for that reason. A connected client without read interest would never receive anything through this loop. If the registering code already asked for `OP_READ` as well, OR-ing it in changes nothing.

With the new lines, the example key goes from 8 to 1 before the handler is told. The handler is told once, and it can still change the interest set in `onConnected` because the adjustment happens first.

The other outcomes of `finishConnect()` need their own handling. The method may return false on a non-blocking channel whose connection is still in progress. Today that false flows straight into `onConnected(key, false)`, and the handler treats a live connection attempt as a failure. The new code treats false as pending: the handler is not called, the key keeps its connect interest, and a later pass finishes it.

Only an exception now counts as a failure. In that case `success` stays false, as the existing comment says. The handler is told, and then the key is cancelled and the channel closed, because a socket whose connect failed cannot be reused. At present nothing in the loop cancels or closes it, so it stays in the selector's key set. I call the handler first, inside a try with the cleanup in finally. That way the handler sees the key still valid, as it does today, and the channel is released even if the handler throws.

The accept branch has the same kind of gap. If `configureBlocking`, `setTcpNoDelay`, `register`, `createHandler` or `onConnected` throws, the per-key catch prints the exception and moves on. The accepted `SocketChannel` is then left open, and it may already be registered for reads with no attachment. Its next readable event would fail on the null handler every pass, probably until the peer closes.

I wrap the client's setup in its own try. If it throws, the loop prints the exception in the same way and then cancels the key, if one was created, and closes the client. The rejection path, where `createHandler` returns null, already did exactly that cancel and close. So both paths now go through one small private helper that cancels a possibly null key and closes a channel, printing an `IOException` from the close like the rest of the loop does. That needs imports for `IOException` and `SelectableChannel`.

While in that branch, I also stop treating a null from `server.accept()` as an error. A non-blocking accept returns null when no connection is pending any more. Today that null reaches `client.configureBlocking`, throws a `NullPointerException` and is printed as a stack trace. The new code simply continues with the next key, since there is nothing to set up.

The last piece ties the branches together. A key can become invalid partway through one pass over it. The connect failure path now cancels it on purpose, and a handler may close its channel inside `onConnected`. Calling `isReadable()` on a cancelled key throws `CancelledKeyException`. Today that lands in the per-key catch and prints a spurious stack trace for a channel that was closed deliberately. With my own cleanup in the connect branch this would happen on every failed connect. So the connectable and readable checks now test `key.isValid()` first. For a server key, the accept branch keeps its plain check, since nothing in that branch cancels the server key itself.

I considered moving the cleanup into the outer per-key catch instead. That catch, though, cannot tell which channel was half set up: in the accept case the failing channel is the new client, not `key.channel()`. Closing the server socket there would be disastrous. Handling each case next to the code that knows the channel keeps the cleanup exact.

Some things stay as they are.

- A successful accept still attaches the handler after `onConnected`.
- A rejected client is still cancelled and closed.
- The pause, sleep and shutdown logic is untouched.
- The header comment and the comments inside both branches are updated so they describe the new behaviour and stay true.

Tests should pin down several cases:

- A successful connect produces exactly one `onConnected(key, true)`, and the key's interest afterwards is read without connect.
- A connect to a refused port produces one `onConnected(key, false)`, after which the key is invalid and the channel closed.
- A factory whose `createHandler` throws leaves the accepted client closed.
- A handler that closes its channel inside `onConnected` causes no exception from the readable check.

@@ -1,14 +1,19 @@
 /*
  * Runs the selector thread of SelectorService, reading its stopped, paused, latch and selector
  * fields directly. On each pass it selects, then handles every ready key. An acceptable key
- * accepts a client and gets a handler from the attached HandlerFactory. A connectable key finishes
- * its connect, and a readable key goes to the attached SelectionHandler. When stopped is set, the
- * loop exits and closes the selector.
+ * accepts a client and gets a handler from the attached HandlerFactory; a client whose setup fails
+ * or is rejected is cancelled and closed. A connectable key finishes its connect: a completed connect
+ * moves the key from connect to read interest, a pending one waits for a later pass, and a failed one
+ * is cancelled and closed after its handler is told. A readable key goes to the attached
+ * SelectionHandler. Keys that were cancelled during a pass are not checked further. When stopped is
+ * set, the loop exits and closes the selector.
  */
 package com.brivaro.icvss.nio.base;
 
 import com.brivaro.icvss.util.Logger;
 
+import java.io.IOException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -53,45 +58,79 @@
 								ServerSocketChannel server =
 										(ServerSocketChannel) key.channel();
 								SocketChannel client = server.accept();
-								client.configureBlocking(false);
-								client.socket().setTcpNoDelay(true);
-								// The client is registered for reads before its handler exists;
-								// this same thread attaches the handler below, so no read is
-								// dispatched in between.
-								SelectionKey clientKey = client.register(
-										service.selector,
-										SelectionKey.OP_READ);
-								SelectionHandler handler = handlerFactory
-										.createHandler(clientKey);
-								if (handler == null) {
-									// A null handler rejects the connection: the key is cancelled
-									// and the client closed.
-									clientKey.cancel();
-									client.close();
-								} else {
-									handler.onConnected(clientKey, true);
-									// Later readable events cast this attachment to
-									// SelectionHandler.
-									clientKey.attach(handler);
+								if (client == null) {
+									// A non-blocking accept returns null when no connection is
+									// pending any more; there is nothing to set up.
+									continue;
+								}
+								SelectionKey clientKey = null;
+								try {
+									client.configureBlocking(false);
+									client.socket().setTcpNoDelay(true);
+									// The client is registered for reads before its handler
+									// exists; this same thread attaches the handler below, so no
+									// read is dispatched in between.
+									clientKey = client.register(
+											service.selector,
+											SelectionKey.OP_READ);
+									SelectionHandler handler = handlerFactory
+											.createHandler(clientKey);
+									if (handler == null) {
+										// A null handler rejects the connection: the key is
+										// cancelled and the client closed.
+										discard(clientKey, client);
+									} else {
+										handler.onConnected(clientKey, true);
+										// Later readable events cast this attachment to
+										// SelectionHandler.
+										clientKey.attach(handler);
+									}
+								} catch (Exception e) {
+									// A client whose setup failed part way would otherwise stay
+									// open, possibly registered without a handler; it is released.
+									e.printStackTrace();
+									discard(clientKey, client);
 								}
 							}
-							if (key.isConnectable()) {
+							if (key.isValid() && key.isConnectable()) {
+								SocketChannel channel = (SocketChannel) key.channel();
 								boolean success = false;
+								boolean pending = false;
 
 								try {
-									SocketChannel channel =
-											(SocketChannel) key.channel();
-									// If finishConnect throws, success stays false and the handler
-									// sees a failed connect.
 									success = channel.finishConnect();
+									// false means the connection is still being established;
+									// the key keeps its connect interest and a later pass
+									// finishes it.
+									pending = !success;
 								} catch (Exception e) {
+									// If finishConnect throws, success stays false and the
+									// handler sees a failed connect.
 									e.printStackTrace();
 								}
-								SelectionHandler handler =
-										(SelectionHandler) key.attachment();
-								handler.onConnected(key, success);
+								if (!pending) {
+									SelectionHandler handler =
+											(SelectionHandler) key.attachment();
+									if (success) {
+										// A connected channel stays connect-ready, so keeping
+										// OP_CONNECT would report the key on every pass; it moves
+										// to read interest like an accepted client.
+										key.interestOps((key.interestOps()
+												& ~SelectionKey.OP_CONNECT)
+												| SelectionKey.OP_READ);
+										handler.onConnected(key, true);
+									} else {
+										// A failed connect cannot be retried on this channel; it
+										// is cancelled and closed once the handler is told.
+										try {
+											handler.onConnected(key, false);
+										} finally {
+											discard(key, channel);
+										}
+									}
+								}
 							}
-							if (key.isReadable()) {
+							if (key.isValid() && key.isReadable()) {
 								SelectionHandler handler =
 										(SelectionHandler) key.attachment();
 								handler.handleRead(key);
@@ -122,4 +161,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels the key, if there is one, and closes the channel. A failure to close is printed like
+	 * the other errors of this loop.
+	 */
+	private void discard(SelectionKey key, SelectableChannel channel) {
+		if (key != null) {
+			key.cancel();
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
